The category search on the add-dashboard screen loses its place too easily. If the category download finishes while text is in the search box, the list shows every category although the box still holds the query. If the options menu or the fragment's view is rebuilt, the search is forgotten or the list comes back empty. The list should always agree with the active search, whichever event refreshes it, and the search should survive a rebuilt menu, a rebuilt view and a recreated fragment. Submitting text that is already applied should not move the list. Matching rules stay as they are.

The root of the problem is that the active query is not stored anywhere in the fragment. The two search callbacks each receive `newText`, filter `dashboardWidgetCategoriesModels` with it, pass the result to `setUpAdapter`, and then forget the text. Any other code that refreshes the list therefore cannot know that a search is in progress.

The download success branch in the receiver shows this most clearly. It stores the new array and, when the array is not empty, calls `setUpAdapter(dashboardWidgetCategoriesModels)` with the whole of it. The branch checks `isShowing` before it dismisses the loading dialog, so the dialog can probably be gone before the download ends, and the user can be typing by then.

Take a download that delivers Sales, Wholesale and Inventory while the box already contains "sal". Under the present lines the list is empty while the user types, because the array is empty, and then the broadcast shows all three categories under a box that still says "sal". With the query remembered, the same broadcast shows Sales and Wholesale, which is exactly what typing "sal" after the download gives.

The second weakness concerns the view. Nothing near `onCreateView` puts an adapter on the `RecyclerView`; only `setUpAdapter` does that, and it runs from the search callbacks, the close button and the broadcast. The hosting activity places this fragment with a replace that goes on the back stack. If something later replaces this fragment in turn, the instance probably survives while its view is destroyed. The new view would then have no adapter until another broadcast or keystroke, although the categories are still in the field.

The opposite order is worse. `setUpAdapter` calls `requireView()`, which throws when there is no view. The receiver's registration probably outlives the view, so a success broadcast that arrives between two views would crash the app. A missing view should only mean that the drawing is postponed, because the array has already been stored by then.

I want one field, `searchQuery`, and one method that draws the list from that field and the downloaded array. The callbacks, the close button, the receiver and a new `onViewCreated` then all end in `showCategories`. The alternative is to let the receiver read the text out of `searchView`. That would mend the broadcast case only: a rebuilt menu brings a new, empty `SearchView`, so the widget is the wrong place to keep the state.

The field has to be nullable, because the present code distinguishes two cases that look alike. An empty query still goes through the filter, and the filter drops every category whose `name` is null. The close button passes the unfiltered array, so those categories come back. Null therefore means that no search is active, and an empty string means an active search with no text. Collapsing the two would change which rows appear, and the matching rules are not meant to change.

The close button needs care over order. Setting `isIconified` to true on a `SearchView` that holds text clears the text first, which calls `onQueryTextChange` with an empty string. The listener must therefore set the query to null after that step and not before it, or the empty string would win and the nameless categories would stay hidden. The present listener already refreshes the list last, so I keep that order.

`updateSearchQuery` returns early when the query has not changed. Today, submitting "sal" after typing it filters again and installs a new layout manager and a new adapter, which sends the list back to the top for an identical result. With the comparison in place, the submit does nothing and the list stays where the user scrolled it. A keystroke that changes the text still builds a new adapter, so the list still starts from the top for a new query; that is reasonable, because the rows are different.

The early return is safe only if every other cause of a redraw bypasses it. The broadcast and `onViewCreated` do so, since they call `showCategories` directly. The layout manager does not depend on the data, so it belongs in `onViewCreated`, once per view. The receiver keeps its `isNotEmpty` check, so an empty download still leaves the current adapter alone, and `onViewCreated` uses the same check so that no adapter is built before there is anything to show.

When the menu is rebuilt, the new `SearchView` has to display the remembered query, or the list would be filtered under a collapsed box. After the listeners are in place I open the box and call `setQuery` with submit set to false. The resulting text change carries the same string that `searchQuery` already holds, so the early return absorbs it. Opening the box also takes the focus and raises the keyboard, which nobody wants after a rebuild, hence `clearFocus`. The search-open listener is the fragment's own `onClick`, which the comment there describes as empty, so opening the box from code triggers nothing else.

For a recreated fragment I save only the query string in `onSaveInstanceState` and read it back in `onCreate`. Saving the category array as well is tempting, but it could be large, and the categories are supposed to come from the download. After a recreation the restored query waits in the field, and the next success broadcast is filtered by it. Whether the host starts that download again after a recreation still has to be checked, and so does whether it keeps the restored fragment instead of putting a fresh one in its place.

One more point needs checking in the menu resource. If the `list_search` item is declared as a collapsible action view, clearing the menu may collapse it and send an empty query, which would overwrite the remembered one. The custom close button suggests that the item is an ordinary action view, so I expect no trouble there.

The tests should pin down the broadcast case first: with "sal" active, a download of Sales, Wholesale and Inventory gives two rows, and closing the search gives three. They should also cover a category with a null name, which is hidden for an empty query and shown once the search is closed. Beyond that, a success broadcast without a view must not throw and its categories must appear when the view is created. Recreating the menu must leave the box open with its text, and submitting an unchanged query must leave the adapter instance in place.

@@ -49,10 +49,18 @@
      */
     private var myLoadingDialog: ProgressDialog? = null
     /**
-     * Set only by the download success broadcast; the search callbacks and the close button read
-     * it, and find it empty until that broadcast has arrived.
+     * Set only by the download success broadcast and always holds the unfiltered categories; it is
+     * empty until that broadcast has arrived.
      */
     private var dashboardWidgetCategoriesModels: Array<DashboardWidgetCategoriesModel> = arrayOf()
+    /**
+     * The text the list is filtered by, or null when no search is active. An empty string is an
+     * active search without text, which still hides the categories whose name is null.
+     *
+     * It is kept here and not read from the SearchView, because the menu, and the SearchView with
+     * it, can be rebuilt while the search goes on.
+     */
+    private var searchQuery: String? = null
     /**
      * Kept as a field so that the same instance passed to registerReceiver can be unregistered in
      * onDestroy.
@@ -64,6 +72,9 @@
         // Without this call onCreateOptionsMenu is never invoked, so neither the search box nor
         // the add item would appear.
         setHasOptionsMenu(true)
+        // Restored before the view and the menu exist; both pick the query up when they are
+        // created.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
         (activity as AppCompatActivity).supportActionBar!!.title = "Add Dashboard"
         val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
         val actions = ArrayList<String>()
@@ -86,6 +97,22 @@
         return inflater.inflate(R.layout.fragment_dashboard_widget_list, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.dashboardWidgetListRecyclerView).layoutManager = LinearLayoutManager(context)
+        // The categories may have arrived before this view was created, either for an earlier view
+        // of this fragment or while it had none.
+        if (dashboardWidgetCategoriesModels.isNotEmpty()) {
+            showCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the categories come from the download.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         // Forces the name entry row visible on every resume, whatever its state in the inflated
@@ -99,14 +126,42 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter instead of updating the old ones, so the
-     * list returns to the top on every search keystroke.
-     */
-    private fun setUpAdapter(dashboardWidgetCategoriesModels: Array<DashboardWidgetCategoriesModel>) {
-        requireView().findViewById<RecyclerView>(R.id.dashboardWidgetListRecyclerView).layoutManager = LinearLayoutManager(context)
-        val addNewDashboardRecyclerViewAdapter = AddNewDashboardRecyclerViewAdapter(requireContext(),
-                dashboardWidgetCategoriesModels)
-        requireView().findViewById<RecyclerView>(R.id.dashboardWidgetListRecyclerView).adapter = addNewDashboardRecyclerViewAdapter
+     * Makes newQuery the active search and refreshes the list; null ends the search.
+     *
+     * A query that is already active leaves the list alone, so submitting text that has already
+     * been applied keeps the scroll position.
+     */
+    private fun updateSearchQuery(newQuery: String?) {
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        showCategories()
+    }
+
+    /**
+     * Returns the downloaded categories that the active search selects, in their download order.
+     */
+    private fun categoriesMatchingSearch(): Array<DashboardWidgetCategoriesModel> {
+        // Without a search every category is shown, including those whose name is null.
+        val query = searchQuery ?: return dashboardWidgetCategoriesModels
+        // Case-insensitive substring match; a category without a name never matches.
+        return dashboardWidgetCategoriesModels
+                .filter { it.name?.contains(query, ignoreCase = true) == true }
+                .toTypedArray()
+    }
+
+    /**
+     * Shows the categories that match the active search. Everything that refreshes the list goes
+     * through here, so the list cannot disagree with the search.
+     *
+     * Each call builds a new adapter, so the list returns to the top when the query changes.
+     */
+    private fun showCategories() {
+        // A download can finish while the fragment has no view; onViewCreated then shows the
+        // categories once there is one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.dashboardWidgetListRecyclerView) ?: return
+        recyclerView.adapter = AddNewDashboardRecyclerViewAdapter(requireContext(), categoriesMatchingSearch())
     }
 
     private fun showProgressDialog() {
@@ -133,21 +188,16 @@
         // The search menu item must declare a SearchView as its action view, or this cast throws.
         searchView = menu.findItem(R.id.list_search).actionView as SearchView
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submit and change run the same filter, so submit only repeats the last result. For
-            // example, "sal" keeps "Sales" and "Wholesale". An empty query keeps every named
-            // category but still hides those whose name is null.
+            // Submit and change set the same query, so submitting text that has already been typed
+            // changes nothing. For example, "sal" keeps "Sales" and "Wholesale". An empty query
+            // keeps every named category but still hides those whose name is null.
             override fun onQueryTextSubmit(newText: String): Boolean {
-                // Case-insensitive substring match; a category without a name never matches.
-                val filterList = dashboardWidgetCategoriesModels.filter { it.name?.contains(newText, ignoreCase = true) == true }
-
-                setUpAdapter(filterList.toTypedArray())
+                updateSearchQuery(newText)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                val filterList = dashboardWidgetCategoriesModels.filter { it.name?.contains(newText, ignoreCase = true) == true }
-
-                setUpAdapter(filterList.toTypedArray())
+                updateSearchQuery(newText)
                 return true
             }
         })
@@ -161,7 +211,17 @@
             if (!searchView!!.isIconified) {
                 searchView!!.isIconified = true
             }
-            setUpAdapter(dashboardWidgetCategoriesModels)
+            // Comes last, because collapsing a box that holds text first reports an empty query.
+            updateSearchQuery(null)
+        }
+
+        // A rebuilt menu brings a new, collapsed SearchView, so an active search is put back into
+        // it. The text equals searchQuery, so the list is not rebuilt by this.
+        searchQuery?.let { query ->
+            searchView!!.isIconified = false
+            searchView!!.setQuery(query, false)
+            // Opening the box takes the focus and raises the keyboard, which is unwanted here.
+            searchView!!.clearFocus()
         }
     }
 
@@ -234,7 +294,8 @@
                     // the list then keeps its current adapter, but the dialog is still dismissed.
                     dashboardWidgetCategoriesModels = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as? Array<DashboardWidgetCategoriesModel> ?: arrayOf()
                     if (dashboardWidgetCategoriesModels.isNotEmpty()) {
-                        setUpAdapter(dashboardWidgetCategoriesModels)
+                        // Applies a search that was started before the download finished.
+                        showCategories()
                     }
                     if (myLoadingDialog!!.isShowing)
                         myLoadingDialog!!.dismiss()
@@ -276,6 +337,10 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of the active search text; the value is null when no search is active.
+         */
+        private const val KEY_SEARCH_QUERY = "searchQuery"
 
         /**
          * Creates a new instance of this fragment.
